The notification tests do not notice when a user would see nothing or would land on the wrong quote. From API 26 a notification needs a channel that exists and is not blocked, yet no test looks at the channel. The test for older devices checks only the text, so a missing title or a tap that opens the wrong quote would pass there. We want posting covered on both sides of API 26: a usable channel on newer versions, and the right title, text and quote behind the tap on older ones. Every existing check must stay.

The daily quote only matters if the user sees it and a tap opens the right entry. In the alarm test I see the title, the text, the target activity and the navigation arguments being checked, which covers the tap well. What it never asks is which channel the notification was posted on. In `notifiesBelowApi26` the only assertion after posting is that the text equals "A quote", so the tap and the title are unchecked on that side.

The channel is the serious gap. From API 26 the system drops a notification whose channel was never created, and it also shows nothing when the channel's importance is none. The tests read `allNotifications` from the shadow manager, which probably records whatever is passed to it whether or not the channel exists. So a helper that stops creating its channel, or posts with a mistyped channel id, could break the feature on every recent device while these tests stay green.

Take a concrete case: the alarm fires and the notification is posted with a channel id that nobody registered. Under the present lines there is exactly one notification, its title is "Today's Quotes", its intent targets `MainActivity`, and the test goes through. With the new check, looking up `n.channelId` on the real `NotificationManager` gives null, and `assertNotNull` fails with a message that says the channel does not exist. A channel that exists with `IMPORTANCE_NONE` gets past the null check and fails on the next line.

The second case is below API 26. `showQuoteNotification("A quote", 1)` is called with `SDK_INT` forced to 25. If that path built a content intent without the quote id, the present assertion would still see "A quote" and pass. With the new one, `getInt("id")` returns its default of 0 for the missing key, which is not 1, so the test fails. That is also why the ids I pass are nonzero: an id of 0 could not be told apart from an absent one. The title belongs there too, because the caller hands over only the text and a number, so the helper itself must be supplying it.

I want these checks in the alarm test, in the older-device test and in a direct test for newer versions. Copying the intent and bundle unpacking into three places would be noisy, so I move it into small private functions. One returns the single posted notification and one returns its content intent after checking the component. One returns the arguments after checking `comeFromNotification`, and one checks the channel. The component and `comeFromNotification` assertions the alarm test makes today move into them unchanged and the rest stay in the test, so it still checks everything it did, and `single()` still insists on exactly one notification.

The alarm test still needs the intent itself as well as the arguments, since it launches the activity with it. That is why I keep the intent step and the argument step apart instead of folding them into one function. The id comparison stays with each test: the alarm test finds the quote by whatever id the intent carries, while the direct tests know in advance which number they passed.

I also add a test that posts directly through `NotificationHelper` with no alarm beforehand, using a different text and the id 2. The alarm path could in principle have the channel prepared by something earlier in its chain, whereas here it has to be ready when the helper is simply called. Using 2 where the older-device test uses 1 also means a fixed id in the intent cannot satisfy both.

The alternative would be to force `SDK_INT` to 26 the way the other test forces 25. I decide against it: the comment beside the forced value describes it as a way to behave like a version before channels, so the suite probably already runs at 26 or above, and faking the number upwards would not supply a channel API that the platform underneath lacks. If the configured SDK turned out to be lower, the channel lookup would fail, so that setting still has to be checked. The channel check must not go into the older-device test either, because channels have no meaning there.

Two things rest on code outside these tests. I take the second argument of `showQuoteNotification` to be the quote id that ends up in the deep link, which is probably so given that the alarm test reads an `id` from the same arguments. I also assume the same title is used on both sides of API 26. If either is wrong, the new assertions will show it at once. The opening comment should mention the two sides of API 26, and the only new import is `Bundle`, for a return type.

@@ -1,6 +1,7 @@
 /*
  * Tests the boot receiver, the daily alarm and the quote notification. Each test resets the
- * database and then checks what the shadow alarm and notification managers recorded.
+ * database and then checks what the shadow alarm and notification managers recorded. Posting is
+ * covered on both sides of API 26, the version that introduced notification channels.
  */
 package com.talnolor.inspirationalquotes.receiver
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -33,6 +35,32 @@
     @Before fun reset() = TestDatabase.reset()
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+    private val notifications by lazy { app.getSystemService(NotificationManager::class.java) }
+
+    // single fails unless exactly one notification was posted.
+    private fun postedNotification(): Notification = shadowOf(notifications).allNotifications.single()
+
+    // A tap on the notification must target MainActivity.
+    private fun contentIntentOf(n: Notification): Intent {
+        val intent = shadowOf(n.contentIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // The intent carries the navigation deep-link arguments: the quote id, which is left to the
+    // caller to check, and comeFromNotification set to true.
+    private fun deepLinkArgsOf(intent: Intent): Bundle {
+        val args = intent.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
+        assertTrue(args.getBoolean("comeFromNotification"))
+        return args
+    }
+
+    // From API 26 the system shows nothing if the channel does not exist or is blocked.
+    private fun assertUsableChannel(n: Notification) {
+        val channel = notifications.getNotificationChannel(n.channelId)
+        assertNotNull("Channel ${n.channelId} does not exist", channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+    }
 
     @Test fun bootSchedulesOnlyWhenDailyFlagSet() {
         // With the daily flag unset in MyPref, boot must leave no alarm.
@@ -50,15 +78,11 @@
         // notification.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails unless exactly one notification was posted.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = postedNotification()
         assertEquals("Today's Quotes", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The content intent targets MainActivity and carries the navigation deep-link arguments:
-        // the quote id and comeFromNotification set to true.
-        val intent = shadowOf(n.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val args = intent.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
-        assertTrue(args.getBoolean("comeFromNotification"))
+        assertUsableChannel(n)
+        val intent = contentIntentOf(n)
+        val args = deepLinkArgsOf(intent)
         // The text must equal the content of the quote whose id the intent carries.
         val quote = QuoteRepository(app).fetchAllQuotes().single { it.id == args.getInt("id") }
         assertEquals(quote.content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -68,6 +92,15 @@
         assertEquals(R.id.quoteDetailFragment, nav.currentDestination!!.id)
     }
 
+    @Test fun notifiesOnUsableChannelFromApi26() {
+        // Posted directly, so the channel must be ready without the alarm having run first.
+        NotificationHelper(app).showQuoteNotification("Another quote", 2)
+        val n = postedNotification()
+        assertEquals("Another quote", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertUsableChannel(n)
+        assertEquals(2, deepLinkArgsOf(contentIntentOf(n)).getInt("id"))
+    }
+
     @Test fun notifiesBelowApi26() {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to 25 so the notification is posted as on API 25, before notification
@@ -75,7 +108,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try { NotificationHelper(app).showQuoteNotification("A quote", 1) }
         finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = postedNotification()
+        assertEquals("Today's Quotes", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("A quote", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(1, deepLinkArgsOf(contentIntentOf(n)).getInt("id"))
     }
 }
